Sign and exponent handling in the float parser is much harder to read than what it does. The leading sign goes through a switch with its default wedged between the two sign cases. The exponent start goes through another switch where a minus runs on into ten empty digit labels, and the digit range is then spelled out again in the loop below it. Please simplify this so each rule is stated plainly and what counts as an exponent digit is defined once. Parsed values, NaN cases and the final position must stay exactly as they are.

The parser makes two small decisions about signs, and both are written as switches that take more effort to follow than the rules deserve. At the start of the number, a plus moves the position on, a minus sets negative and moves the position on, and anything else does nothing. The switch puts its default in the middle and lets the minus case end without a break, so I have to read every label to be sure that nothing runs into something else.

The exponent start is worse. A plus advances, a minus records isExpNegative and advances, a digit is left where it is, and any other character steps the position back onto the e and sets invalid. The digit rule is expressed as ten empty labels, and the minus case reaches them by falling through. That is harmless, but it needs a comment to say so. Anyone who later inserts a statement under one of those labels would also run it for a minus, which is an easy mistake to make in this layout.

There is duplication too. The ten labels say which characters may begin the exponent digits, and the loop a few lines further on says the same thing again as a comparison against '0' and '9'. The two have to agree: if a character were accepted by the first and refused by the second, the loop would stop at once and an input that today keeps its number would take a different path. I want a single definition that both places ask.

For the signs, the plainest form is to derive the flag from the character and then advance if it is either sign. So negative becomes the result of comparing c with '-', and the position moves when negative is true or c is '+'. The exponent gets the same shape, with a second branch for a character that is not a digit. The flag has to be taken before the loop runs, because the loop reuses c for each following character; computing it right after the charAt call settles that.

For the digit test I add a small private isDigit that accepts only '0' to '9'. Character.isDigit looks like the obvious choice, but it also accepts decimal digits from other scripts, which both the labels and the loop refuse today, so it would change what is parsed. I could also merge the two sign checks into one shared method, but it would have to report the sign and move the position at the same time, and two short conditions are easier to read than that. I keep the invalid flag as well, since the block that depends on it can then stay as it is.

Take "-7". Under the present lines the minus case sets negative and the position goes from 0 to 1. Under the new ones the comparison gives true, the condition holds, and the position again becomes 1. With "+7" the flag is false and the position still becomes 1, and with "7" neither sign matches and it stays at 0. In the exponent, "1e-3" has the minus at index 2; both versions set isExpNegative and leave the position at 3, ready for the digit loop.

The case most worth care is an e that does not start an exponent. In "2em" the position stands at 2 on the m when the character is examined. Today the default branch takes it back to 1 and sets invalid, so the exponent block is skipped. The new second branch does the same, because m is neither a sign nor a digit. For "1e5" no branch applies, so the position remains on the 5 and the loop consumes it, as it does now.

A test should pin both the returned value and position, since callers learn from position how much was consumed. I would cover a number with each leading sign and with none, an exponent with plus, minus and no sign, "2em" with position left at 1, and "1e+", which must still give NaN. A non-ASCII digit straight after the e is also worth a case, because it guards against someone later swapping isDigit for the library method.

@@ -35,17 +35,10 @@
       if (start >= end) {
          return Float.NaN;
       } else {
-         boolean negative = false;
          char c = value.charAt(this.position);
-         switch (c) {
-            case '+':
-               ++this.position;
-               break;
-            default:
-               break;
-            case '-':
-               negative = true;
-               ++this.position;
+         boolean negative = c == '-';
+         if (negative || c == '+') {
+            ++this.position;
          }
 
          // pos marks the first mantissa character, so position - pos counts the mantissa
@@ -136,34 +129,16 @@
                      return Float.NaN;
                   }
 
-                  boolean isExpNegative = false;
                   boolean invalid = false;
                   c = value.charAt(this.position);
-                  switch (c) {
-                     case '+':
-                        ++this.position;
-                        break;
-                     default:
-                        // Any other character after e moves position back onto the e, so the
-                        // exponent is ignored and the number before it is returned.
-                        --this.position;
-                        invalid = true;
-                        break;
-                     // A minus falls through into the digit labels, which do nothing; a leading
-                     // digit is left for the loop below.
-                     case '-':
-                        isExpNegative = true;
-                        ++this.position;
-                     case '0':
-                     case '1':
-                     case '2':
-                     case '3':
-                     case '4':
-                     case '5':
-                     case '6':
-                     case '7':
-                     case '8':
-                     case '9':
+                  boolean isExpNegative = c == '-';
+                  if (isExpNegative || c == '+') {
+                     ++this.position;
+                  } else if (!isDigit(c)) {
+                     // Any other character after e moves position back onto the e, so the
+                     // exponent is ignored and the number before it is returned.
+                     --this.position;
+                     invalid = true;
                   }
 
                   if (!invalid) {
@@ -171,7 +146,7 @@
                      int expValue = 0;
                      for(; this.position < end; ++this.position) {
                         c = value.charAt(this.position);
-                        if (c < '0' || c > '9') {
+                        if (!isDigit(c)) {
                            break;
                         }
 
@@ -233,6 +208,11 @@
       }
    }
 
+   // ASCII digits only; Character.isDigit would also accept digits of other scripts.
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
    static {
       POW10_POSITIVE = new float[]{1.0E0F, 1.0E1F, 1.0E2F, 1.0E3F, 1.0E4F, 1.0E5F, 1.0E6F, 1.0E7F, 1.0E8F, 1.0E9F, 1.0E10F, 1.0E11F, 1.0E12F, 1.0E13F, 1.0E14F, 1.0E15F, 1.0E16F, 1.0E17F, 1.0E18F, 1.0E19F, 1.0E20F, 1.0E21F, 1.0E22F, 1.0E23F, 1.0E24F, 1.0E25F, 1.0E26F, 1.0E27F, 1.0E28F, 1.0E29F, 1.0E30F, 1.0E31F, 1.0E32F, 1.0E33F, 1.0E34F, 1.0E35F, 1.0E36F, 1.0E37F, 1.0E38F};
       POW10_NEGATIVE = new float[]{1.0E0F, 1.0E-1F, 1.0E-2F, 1.0E-3F, 1.0E-4F, 1.0E-5F, 1.0E-6F, 1.0E-7F, 1.0E-8F, 1.0E-9F, 1.0E-10F, 1.0E-11F, 1.0E-12F, 1.0E-13F, 1.0E-14F, 1.0E-15F, 1.0E-16F, 1.0E-17F, 1.0E-18F, 1.0E-19F, 1.0E-20F, 1.0E-21F, 1.0E-22F, 1.0E-23F, 1.0E-24F, 1.0E-25F, 1.0E-26F, 1.0E-27F, 1.0E-28F, 1.0E-29F, 1.0E-30F, 1.0E-31F, 1.0E-32F, 1.0E-33F, 1.0E-34F, 1.0E-35F, 1.0E-36F, 1.0E-37F, 1.0E-38F};
